The availability routing tests are harder to read than the routing they check. Each expectation is a row of four bare booleans, so a reader has to count positions to learn which event is meant, and a failure prints only trues and falses. The wait for stored tutorial flags takes an unexplained true or false, and the blocking cache clear is written out twice. Make each test say by name which event it expects and which flag it waits for, without the repetition. Every case must keep checking all four events exactly as strictly as now.

The five tests all end the same way: they call handleInstallStatus on the check with one status, then compare a list of four booleans with what fired() returns. The list has meaning only through position, and the key to those positions is a one-line comment above fired(), at the far end of the class from the first test that depends on it. That distance is the root of the awkwardness: the tests are short, but none of them can be understood alone.

The cost shows most when a test fails. Suppose the tutorial flag is set, the device is installed, and the check wrongly opens the tutorial again. The comparison today is between [false, true, false, false] and [true, false, false, false]. I have to go to fired(), match index one to openVideoTutorial and index zero to openTutorial, and only then know what went wrong. With named events the same failure compares [OPEN_VIDEO_TUTORIAL] with [OPEN_TUTORIAL], which is already the diagnosis.

So I want fired() to return the events that have a value, as constants of a small private enum in the test class. There is one constant for each of the four holders: openTutorial, openVideoTutorial, finishCheck and fatalError. Each holder is still read with getValue() and compared with null, exactly as now, so what counts as having fired does not move. Only the form of the answer changes, from a row of flags to a list of names.

Strictness is what I must not lose here. A tempting shortcut would be to assert only that the expected event is among those fired, but that would let a second, unwanted event slip through, which the boolean row catches. Comparing whole lists keeps it. If both openTutorial and finishCheck had a value, today's row would be [true, false, true, false] and would not match the expected [true, false, false, false]. The new list would be [OPEN_TUTORIAL, FINISH_CHECK] and would not match [OPEN_TUTORIAL] either.

Order deserves a thought, since a list comparison depends on it. fired() checks the holders in a fixed sequence, the same one as the boolean row, so two runs with the same events give equal lists. An EnumSet would remove the question of order altogether, but every case here expects at most one event, and a plain list works directly with the varargs I want for the expectation. I state the order in the comments so that anyone who later expects two events knows how to write them.

The call and the comparison always come as a pair, so I fold them into one helper that takes the status and the expected events. The running-install case then names no event. With INSTALL_REQUESTED the expected list is empty, and it equals the result only if none of the four holders has a value, which is what [false, false, false, false] says today. Because an empty argument list could look like a forgotten one, the helper's comment says that naming none means none may fire, and the test keeps its own remark to that effect.

The null status needs care with varargs. Null goes in as the first parameter, which has the install status type, and the expected event follows as a separate argument, so null can never be taken for the expectation array. The check still receives null, and the test still requires fatalError alone, formerly [false, false, false, true].

The wait in kept has the same disease in a smaller form. kept(false) and kept(true) say nothing at the call site, and the boolean feeds a negated condition with another negation inside it, which needs a two-line comment to decode. The method really has one simple job: wait until a flag reads back as set. If it receives the flag to read, the call becomes kept(plans::isTutorialPassed), the condition becomes a plain check of that flag plus the deadline, and the decoding comment is no longer needed.

For the parameter, BooleanSupplier from the standard library is the obvious candidate. It cannot let a checked exception through, though, and whether the flag reads declare InterruptedException is something I would still have to check. Today they are called inside a method that declares it, so either way compiles. A tiny private interface whose one method may throw InterruptedException keeps that freedom, and it also gives the parameter a name that suits the test. Callable would force a broad Exception onto the test signatures, which is worse.

Splitting the wait has one small consequence. The test that needs both tutorials behind it now waits twice, first for the tutorial flag and then for the video flag, each with its own five-second deadline. Before, one deadline covered the two together. When the writes land, the result is the same, because the test never unsets a flag once it is written. When a write never lands, the loop still just ends and the routing assertion reports the mismatch; the worst case only takes longer. I adjust the comment to say the deadline is per flag.

In the other direction, the test after the first tutorial waits for the tutorial flag alone, as kept(false) did. Both setters are still called before any waiting starts in the test for both tutorials, so the order in which the store receives its writes is unchanged.

The last repetition is the blocking clearCache call, which stands in full in both the setup and the teardown. It is a long line with a coroutine bridge in it, and the explanation of why it blocks sits beside only one of the copies. One helper holds the call and the explanation. The teardown still empties the view model store first and clears the flags second, and the setup still clears before it builds anything. I keep the existing InterruptedException declarations, since the helper has to declare it as well.

This is a test class, so nothing in the app changes and no new case is needed. What has to hold is that the same five situations remain, each with its full expectation: installed with no flags, installed after the first tutorial, installed after both, install requested, and no status. To convince myself that the names are wired correctly, I would swap an expected constant in each test once and check that the failure names the right pair, because a mix-up between a holder and its constant is the one new mistake this form makes possible.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArAvailabilityRoutingTest {
+    /**
+     * Where the check can lead, one constant for each of the view model's four event holders.
+     * fired() lists them in this order.
+     */
+    private enum Event {
+        OPEN_TUTORIAL,
+        OPEN_VIDEO_TUTORIAL,
+        FINISH_CHECK,
+        FATAL_ERROR
+    }
+
+    /**
+     * Reads one tutorial flag; the read may be interrupted, just as the wait in kept may be.
+     */
+    private interface Flag {
+        boolean isSet() throws InterruptedException;
+    }
+
     /**
      * The view model lives only as long as this store, which clear() empties.
      */
@@ -56,8 +75,8 @@
 
     @Before
     public void aCheck() throws InterruptedException {
-        // The suspend clearCache is run blocking so each test starts with no flags.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> device.clearCache(continuation));
+        // Each test starts with no flags.
+        clearFlags();
         // The factory ignores the class and extras it is asked for and always builds a
         // CheckAvailabilityViewModel.
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
@@ -74,65 +93,84 @@
     @After
     public void clear() throws InterruptedException {
         store.clear();
+        clearFlags();
+    }
+
+    /** The suspend clearCache is run blocking, so it has finished when this returns. */
+    private void clearFlags() throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> device.clearCache(continuation));
     }
 
     @Test
     public void anInstalledDeviceGoesToTheTutorialFirst() {
         // No flag set, so only the tutorial event fires.
-        check.handleInstallStatus(ArCoreApk.InstallStatus.INSTALLED);
-        assertEquals(Arrays.asList(true, false, false, false), fired());
+        assertFires(ArCoreApk.InstallStatus.INSTALLED, Event.OPEN_TUTORIAL);
     }
 
     @Test
     public void afterTheTutorialItGoesToTheVideoTutorial() throws InterruptedException {
         plans.setTutorialPassed(true);
         // Only the tutorial flag was set, so kept waits for that one alone before routing.
-        kept(false);
-        check.handleInstallStatus(ArCoreApk.InstallStatus.INSTALLED);
-        assertEquals(Arrays.asList(false, true, false, false), fired());
+        kept(plans::isTutorialPassed);
+        assertFires(ArCoreApk.InstallStatus.INSTALLED, Event.OPEN_VIDEO_TUTORIAL);
     }
 
     @Test
     public void afterBothTutorialsItGoesOnToThePlans() throws InterruptedException {
         plans.setTutorialPassed(true);
         plans.setVideoTutorialPassed(true);
-        // Both flags must read back before routing, or the video tutorial would be chosen.
-        kept(true);
-        check.handleInstallStatus(ArCoreApk.InstallStatus.INSTALLED);
-        assertEquals(Arrays.asList(false, false, true, false), fired());
+        // Both flags must read back before routing, or a tutorial would be chosen.
+        kept(plans::isTutorialPassed);
+        kept(plans::isVideoTutorialPassed);
+        assertFires(ArCoreApk.InstallStatus.INSTALLED, Event.FINISH_CHECK);
     }
 
     @Test
     public void anInstallStillRunningGoesNowhereYet() {
         // An install still requested leaves all four events empty.
-        check.handleInstallStatus(ArCoreApk.InstallStatus.INSTALL_REQUESTED);
-        assertEquals(Arrays.asList(false, false, false, false), fired());
+        assertFires(ArCoreApk.InstallStatus.INSTALL_REQUESTED);
     }
 
     @Test
     public void noStatusIsAnError() {
         // A null status fires only fatalError.
-        check.handleInstallStatus(null);
-        assertEquals(Arrays.asList(false, false, false, true), fired());
+        assertFires(null, Event.FATAL_ERROR);
     }
 
-    /** The store writes the flags without waiting (fire-and-forget): wait until they read back. */
-    private void kept(boolean video) throws InterruptedException {
-        // Five-second deadline; on timeout the loop just ends and the routing assertion reports
-        // the mismatch.
+    /** The store writes a flag without waiting (fire-and-forget): wait until it reads back. */
+    private void kept(Flag flag) throws InterruptedException {
+        // Five-second deadline per flag; on timeout the loop just ends and the routing assertion
+        // reports the mismatch.
         long end = System.currentTimeMillis() + 5000;
-        // Keeps waiting while the tutorial flag is unset, or while the video flag is wanted and
-        // still unset.
-        while (!(plans.isTutorialPassed() && (!video || plans.isVideoTutorialPassed())) && System.currentTimeMillis() < end) {
+        while (!flag.isSet() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
     }
 
-    /** Which of openTutorial, openVideoTutorial, finishCheck and fatalError fired. */
-    private List<Boolean> fired() {
-        // Same order as the expected lists in the tests; a non-null value means that event fired.
-        return Arrays.asList(check.openTutorial.getValue() != null, check.openVideoTutorial.getValue() != null,
-                check.finishCheck.getValue() != null, check.fatalError.getValue() != null);
+    /**
+     * Hands the status to the check and expects exactly these events, in the order of Event. Naming
+     * none means that none may fire.
+     */
+    private void assertFires(ArCoreApk.InstallStatus status, Event... expected) {
+        check.handleInstallStatus(status);
+        assertEquals(Arrays.asList(expected), fired());
+    }
+
+    /** The events that fired, in the order of Event; a non-null value means that event fired. */
+    private List<Event> fired() {
+        List<Event> fired = new ArrayList<>();
+        if (check.openTutorial.getValue() != null) {
+            fired.add(Event.OPEN_TUTORIAL);
+        }
+        if (check.openVideoTutorial.getValue() != null) {
+            fired.add(Event.OPEN_VIDEO_TUTORIAL);
+        }
+        if (check.finishCheck.getValue() != null) {
+            fired.add(Event.FINISH_CHECK);
+        }
+        if (check.fatalError.getValue() != null) {
+            fired.add(Event.FATAL_ERROR);
+        }
+        return fired;
     }
 }
